An audit event can be labelled as carrying bytes, but its data can only be set and read as a String. Anyone auditing a binary payload has to invent a text form, and whoever reads the event has to guess it; a plain charset conversion silently damages the content. Let callers put raw bytes into an audit event and get the same bytes back, with the content type set to match. The String view of such data should be a documented, standard text form. Asking for bytes from an event of another content type, or whose text cannot be decoded, should fail clearly. Existing calls must behave as they do today.

The ContentType enum offers BYTES next to TEXT, XML and the rest, so the class promises that an audit event may hold binary content. The data itself, though, is one String field, and the accessors around it take and return a String. Nothing in the enum's comment or the field's comment says how bytes are meant to become that String. The label exists and the means to honour it does not.

The gap matters because the obvious workaround loses data. Take the three bytes 0x01, 0x02, 0xFF. A caller today probably writes new String(bytes, UTF_8) and passes the result to setAuditData. The last byte is not valid UTF-8, so it turns into the replacement character, and a reader who converts the text back gets five bytes, 01 02 EF BF BD. No exception is raised anywhere, which is a poor property for an audit record. Another caller may choose hex, a third Base64, and the label BYTES tells the reader nothing about which one was used.

I want a pair of accessors on the event that own the conversion: setAuditBytes and getAuditBytes. With them the same three bytes are held as the text AQL/, the content type becomes BYTES, and reading them back gives 01 02 FF again. Base64 is the natural choice because it is compact, made of plain ASCII, and in the standard library as java.util.Base64. That class needs Java 8, which I take to be the baseline here, but the build's language level still has to be checked.

The alternative is a second field of type byte[] beside data. I reject it because everything outside the class treats audit data as a String: the audit queue collection sets data and content type from strings, the HTTP wrapper converts its value to String, and the event analyzer registers the data property as String. A separate byte field would be invisible to all of them, and binary events would look empty. Keeping the bytes as text in the existing field means those routes carry them with no change, and equality on the data keeps its meaning.

I also avoid making this an overload of setAuditData. With both a String and a byte[] variant, a call with a literal null would become ambiguous and stop compiling. A distinct name removes that risk and makes the reading side symmetrical, since a getter cannot be overloaded on its return type anyway.

The order inside setAuditBytes deserves thought. Setting the content type can fail with a checked exception, whereas encoding an array and assigning a field practically cannot. So I set the type first and the data second: if the first step throws, the event still has its old data under its old label, not Base64 text labelled as something else. Encoding also builds a new String, so a caller who reuses the buffer afterwards does not alter the event, and each read decodes into a fresh array.

Reading has to be strict about the label. If getAuditBytes decoded whatever it found, a TEXT event holding the word data would come back as three meaningless bytes, because those four letters happen to be valid Base64. So any type other than BYTES is refused with an SDOPropertyException that names the actual type. Returning the text's UTF-8 bytes for other types is tempting, but it would blur two meanings in one method, and callers can do that conversion themselves from getAuditData.

Events already labelled BYTES by hand are the awkward case, since their text may be in any form. For the text hello world under that label, the basic decoder stops at the space with an IllegalArgumentException, and I wrap it in SDORuntimeException with a message saying that the decoding failed. I choose the basic decoder over the MIME one because the MIME decoder skips characters outside the alphabet and would return junk for the same input. Text in a foreign form that happens to be valid Base64 still decodes, and only the documented convention can guard against that. Such events remain readable through getAuditData, which returns the field untouched.

Null follows what the String accessors already allow. Null bytes leave the data null with type BYTES, and getAuditBytes then returns null, while an empty array becomes an empty string and comes back as an empty array. One trap remains: calling setAuditData after setAuditBytes leaves the type at BYTES. Resetting it to TEXT there would break callers who set the content type before the data, so I document it in that method's comment.

A test should pin down the round trip for 01 02 FF, including AQL/ from getAuditData and BYTES from getContentType. It should also cover null and the empty array, a buffer changed after the call, the refusal for a TEXT event, and the wrapped failure for hello world labelled BYTES. An event given AQL/ and BYTES through the String route should yield the same three bytes, because that is how a stored event is probably rebuilt.

@@ -8,6 +8,7 @@
 import com.alvitra.sdo.SecurityViolationException;
 import com.alvitra.sdo.enums.Severity;
 import com.alvitra.sef.utils.Utils;
+import java.util.Base64;
 
 /**
  * An audit event carrying audit data, a severity, a content type
@@ -21,7 +22,11 @@
 {
 
 
-  /** The enumerated content types of optional "contentType" custom user property. */
+  /**
+   * The enumerated content types of optional "contentType" custom user property.
+   * Audit data of type BYTES is expected to be Base64 text, as written by
+   * {@link #setAuditBytes} and read by {@link #getAuditBytes}.
+   */
   public enum ContentType { BYTES, OBJECT, TEXT, XML, SQL, ROW_SET, MAP }
   /** Generic audit event identifier. */
   public static final String DEFAULT_EVENT_ID = "event.audit";
@@ -37,7 +42,8 @@
   public static final String USER_EVENT_ID = "event.audit.user";
 
   /**
-   * Null means no audit data has been set yet.
+   * Null means no audit data has been set yet, or that it has been set to null.
+   * Binary audit data is held here as Base64 text, so it travels like any other audit data.
    */
   protected String data = null;
   protected Severity severity = Severity.GENERIC;
@@ -73,7 +79,11 @@
   }
 
 
-  /** Sets the audit data to the specified String */
+  /**
+   * Sets the audit data to the specified String.
+   * The content type is left as it is, so it must be set as well when it no longer fits,
+   * for example after {@link #setAuditBytes}.
+   */
   public void setAuditData (String data) throws SecurityViolationException
   {
     assertState();
@@ -84,11 +94,50 @@
 
   /**
    * Gets the return data from the audit event.
+   * For data set with {@link #setAuditBytes} this is the Base64 text of the bytes.
    */
   public String getAuditData () throws SecurityViolationException
   {
     assertReadAccess();
     return data;
+  }
+
+
+  /**
+   * Sets the audit data to the specified bytes and the content type to BYTES.
+   * The bytes are kept as Base64 text. Null bytes set the audit data to null.
+   */
+  public void setAuditBytes (byte[] bytes) throws SecurityViolationException, SDOException
+  {
+    assertState();
+    assertWriteAccess();
+    // The content type goes first, so the old audit data is kept if setting the type fails.
+    setContentType(ContentType.BYTES);
+    this.data = (bytes == null) ? null : Base64.getEncoder().encodeToString(bytes);
+  }
+
+
+  /**
+   * Gets the audit data as bytes, or null if there is no audit data.
+   * Fails if the content type is not BYTES, or if the audit data is not Base64 text.
+   */
+  public byte[] getAuditBytes ()
+    throws SecurityViolationException, SDOException, SDOPropertyException
+  {
+    assertState();
+    assertReadAccess();
+
+    // Short plain text can be valid Base64 by chance, so only data labelled BYTES is decoded.
+    ContentType type = getContentType();
+    if ( type != ContentType.BYTES )
+      throw new SDOPropertyException("Property 'contentType' is '" + type + "', not 'BYTES'.");
+
+    if ( data == null )    return null;
+
+    try
+    { return Base64.getDecoder().decode(data); }
+    catch (IllegalArgumentException exception)
+    { throw new SDORuntimeException("Decoding audit data of type 'BYTES' failed.", exception); }
   }
 
 
